Every arrival or departure alert lasts exactly 30 days, and the agent cannot ask for anything else. A reminder meant for this week lingers for a month, and one meant for a whole season stops early. The list also never says how long an alert has left, so an alert whose period has run out looks the same as a live one.

Let `add` take an optional `days` argument from 1 to 365, still 30 when omitted, and have the confirmation state the period actually used. Each newly added alert should show its remaining days in `list`, or that its period is over. Alerts saved earlier must keep listing as they do now.

The lifetime of an alert is fixed in one expression today. The geofence is built with `setExpirationDuration(30L * 24 * 3600_000)`, and the success message repeats the same figure as the literal text "(30일 동안)". The schema offers a `radius` but nothing about duration, so the model has no way to pass on a request such as "only this week". If it sent `days` anyway, the value would be ignored and the user would be told 30 days.

The second half of the problem is in the list. Each line is made of the place, the trigger and the text, and the stored record holds `id`, `place`, `text`, `on`, `lat` and `lng`. Nothing in the record says when the geofence lapses. The location service drops the geofence by itself at the end of its duration, but that does not touch the JSON array in preferences, so the record can outlive the geofence it describes. With a fixed month this is a slow annoyance. With alerts that last one day, it would make the list misleading almost at once, so I want to solve both together.

For the input I follow the way `radius` is treated: read it with `optInt`, supply a default, and clamp it with `coerceIn`. The bounds are 1 and 365. Clamping suits a tool called by a model better than a new error text, and the confirmation prints the clamped number, so the caller still learns what was really set. The conversion to milliseconds goes through `TimeUnit.DAYS.toMillis` with a `Long`, because 365 days is 31,536,000,000 ms, which does not fit in an `Int`.

For the list, I save an extra `until` value in the record, an absolute time in milliseconds, next to the existing keys. Storing the number of days alone would also need a start time. The creation time could be dug out of the id, since it has the form `arr_` plus a timestamp, but that id is there to match the geofence on removal, and I don't want to give its digits a second meaning. The value is computed after registration has succeeded, so it lies at most moments after the geofence's own expiry.

Take an `add` for "회사" with `days` set to 7. At present the geofence gets 2,592,000,000 ms and the reply ends in "(30일 동안)". With the new lines the geofence gets 604,800,000 ms and the reply ends in "(7일 동안)". Without `days`, both the duration and the reply are what they are today. A value of 0 becomes 1, and 1000 becomes 365.

The list suffix rounds the remaining time up to whole days. Two days and one hour after that seven-day alert was added, 4 days and 23 hours remain, and the line ends in " · 5일 남음"; today it ends with the alert text. Rounding down would show 0 days on the last day while the alert can still fire. Once `until` is reached, the suffix is " · 기간 끝남". I keep such records in the list rather than purging them, because listing only reads the stored array now and should not start rewriting it.

Records already saved have no `until`. For them the suffix is empty, so their lines read exactly as before. `ArriveReceiver` also reads the array through `ArriveTool.list`, and an additional key should not disturb it. It still has to be checked whether it ever rebuilds a record field by field, since that would lose the new value.

The suffix goes into a small function that takes the record and the current time, so a test can pin it down without a device clock or location services. The cases worth fixing are a record without `until`, one with exactly seven days left, one with a single millisecond left, which must give 1 day, and one where `until` equals the current time, which must count as over. The clamping at 0 and 1000 and the default of 30 deserve a check as well.

@@ -40,7 +40,7 @@
     override val name = "arrive_alert"
 
     override fun schema(): JSONObject = ToolKit.fn(name,
-        "어떤 곳에 도착하면(또는 떠나면) 알림. action=add(place 이름, address 주소 또는 lat·lng, text 알릴 말, on=enter|exit, radius 미터 기본 200) | list | remove(place). '집에 도착하면 빨래 꺼내라고 알려 줘', '회사 나서면 엄마한테 전화하라고'에 쓴다. 주소만 있으면 좌표는 알아서 찾는다.",
+        "어떤 곳에 도착하면(또는 떠나면) 알림. action=add(place 이름, address 주소 또는 lat·lng, text 알릴 말, on=enter|exit, radius 미터 기본 200, days 알림을 걸어 둘 날수 기본 30) | list | remove(place). '집에 도착하면 빨래 꺼내라고 알려 줘', '회사 나서면 엄마한테 전화하라고'에 쓴다. 주소만 있으면 좌표는 알아서 찾는다.",
         JSONObject()
             .put("action", ToolKit.s("add | list | remove"))
             .put("place", ToolKit.s("곳 이름"))
@@ -48,7 +48,9 @@
             .put("lat", JSONObject().put("type", "number")).put("lng", JSONObject().put("type", "number"))
             .put("text", ToolKit.s("알릴 말"))
             .put("on", ToolKit.s("enter | exit"))
-            .put("radius", JSONObject().put("type", "integer")),
+            .put("radius", JSONObject().put("type", "integer"))
+            .put("days", JSONObject().put("type", "integer")
+                .put("description", "알림을 걸어 둘 날수(1~365, 기본 30)")),
         listOf("action"))
 
     override fun label(args: JSONObject): String {
@@ -64,10 +66,13 @@
         return when (args.optString("action", "add")) {
             "list" -> {
                 val a = list(ctx)
-                // Each line reads place · trigger · text; any "on" value other than "exit" is
-                // shown as arrival.
+                val now = System.currentTimeMillis()
+                // Each line reads place · trigger · text, then the remaining period if the record
+                // has one; any "on" value other than "exit" is shown as arrival.
                 if (a.length() == 0) "(도착 알림 없음)" else (0 until a.length()).joinToString("\n") { i ->
-                    val o = a.getJSONObject(i); "${o.optString("place")} · ${if (o.optString("on")=="exit") "떠날 때" else "도착하면"} · ${o.optString("text")}"
+                    val o = a.getJSONObject(i)
+                    val trigger = if (o.optString("on") == "exit") "떠날 때" else "도착하면"
+                    "${o.optString("place")} · $trigger · ${o.optString("text")}${periodNote(o, now)}"
                 }
             }
             "remove" -> {
@@ -116,10 +121,14 @@
                 // The id is both the geofence request id and the key that remove later passes to
                 // removeGeofences.
                 val id = "arr_${System.currentTimeMillis()}"
+                // Out-of-range values are clamped like the radius; the reply names the number of
+                // days that was really used.
+                val days = args.optInt("days", 30).coerceIn(1, 365)
+                val period = TimeUnit.DAYS.toMillis(days.toLong())
                 val req = GeofencingRequest.Builder().setInitialTrigger(0)
                     .addGeofence(Geofence.Builder().setRequestId(id)
                         .setCircularRegion(lat, lng, args.optInt("radius", 200).coerceIn(100, 2000).toFloat())
-                        .setExpirationDuration(30L * 24 * 3600_000)
+                        .setExpirationDuration(period)
                         .setTransitionTypes(if (exit) Geofence.GEOFENCE_TRANSITION_EXIT else Geofence.GEOFENCE_TRANSITION_ENTER)
                         .build())
                     .build()
@@ -137,9 +146,10 @@
                 // together.
                 val a = list(ctx).put(JSONObject()
                     .put("id", id).put("place", place).put("text", args.optString("text"))
-                    .put("on", if (exit) "exit" else "enter").put("lat", lat).put("lng", lng))
+                    .put("on", if (exit) "exit" else "enter").put("lat", lat).put("lng", lng)
+                    .put("until", System.currentTimeMillis() + period))
                 save(ctx, a)
-                "$place ${if (exit) "떠날 때" else "도착하면"} 알림을 걸었음(30일 동안)"
+                "$place ${if (exit) "떠날 때" else "도착하면"} 알림을 걸었음(${days}일 동안)"
             }
         }
     }
@@ -158,6 +168,20 @@
 
         fun save(ctx: Context, a: JSONArray) =
             ctx.getSharedPreferences("kimchi_prefs", Context.MODE_PRIVATE).edit().putString("arrive_alerts", a.toString()).apply()
+
+        /**
+         * Suffix for a list line: the days left, rounded up, or a note that the period is over.
+         * A geofence expires on its own while its record stays stored, so the list has to tell
+         * the two apart. Records saved without an "until" time get no suffix.
+         */
+        fun periodNote(o: JSONObject, now: Long): String {
+            val until = o.optLong("until", 0L)
+            if (until <= 0L) return ""
+            val left = until - now
+            if (left <= 0L) return " · 기간 끝남"
+            val day = TimeUnit.DAYS.toMillis(1)
+            return " · ${(left + day - 1) / day}일 남음"
+        }
 
         /** 주소/장소 문자열 → (lat, lng). Kakao geocode. */
         fun geocode(q: String): Pair<Double, Double>? = runCatching {
